While a change such as adding, moving, renaming or removing waits for the server, the tree panel shows nothing and leaves its commands as they were. A user can start a second change on an item that is already being moved or removed. From the moment a change is sent until the server answers, whether it succeeds or fails, every command should be unavailable and the panel should say what is running. After a folder is successfully removed it should no longer be selected, so the commands do not come back for something that is gone; selection listeners will see that.

The enabled state of the commands is a function of the selection alone today. handleEnableDisable asks the selection model for the selected object, turns remove, edit and move off for a RootTreeData or for no selection, and turns them on for anything else. The add commands and refresh are not touched there at all. Nothing in that method knows whether a request is on its way to the server.

The requests themselves are all asynchronous. Adding a device, moving an item, adding a folder, removing a folder or a device, changing a password and renaming a folder each hand an anonymous AsyncCallback to the service, and apart from the deselection of a device being removed, nothing happens on screen until that callback runs. Apart from that deselection, between OK and the answer the panel looks exactly as it did before, so a slow server looks the same as an ignored click, and the natural reaction is to try again.

Take a folder with id "7" that is selected and moved to folder "9". Under the present lines the call goes out with those two ids, and remove, edit and move stay enabled because the selection is still a non-root object. The user can open the remove confirmation for "7" and send removeFolder while the move is unanswered. The two answers then arrive in whatever order the server produces, and each success reloads the tree. With the new lines the move puts "Moving" on a list of pending actions, all seven commands go off, and the status line reads "Moving ..." until the answer comes back.

I want the start and the end of a change to be tied together in one place rather than repeated at seven call sites. The callbacks are nearly the same anyway: most show an error under an action title on failure, and collapse and reload on success. So I introduce an inner class, ChangeCallback, that takes the action title, registers it when it is constructed, and removes it again as the first thing in both onSuccess and onFailure. Those two methods are final, so a subclass can decide what follows an answer but cannot forget to release the commands.

Doing the registration in the constructor is slightly unusual, and I considered an explicit begin call before each request. That would leave seven pairs to keep in step, and a missed one would be easy to overlook. The callback is always built as an argument of the call it answers, so its construction is the moment of sending. The price is that a service proxy throwing straight out of the call would leave the action pending. As far as I know GWT proxies report ordinary request failures through onFailure, so I accept that.

A plain boolean would be simpler than a list, but it breaks as soon as two requests overlap: the first answer would release the commands while the second is still out. Disabled commands make overlap unlikely, though a dialog that is already open could still be confirmed if it is not modal. A list of titles handles that and gives the status line its text. If "Moving" and "Removing Folder" are both out, the line reads "Moving, Removing Folder ...", and the commands return only after both answers.

The titles already exist. Every failure path passes one to handleError, directly or through handleAddError, so reusing them means no new localized strings, which would have to live elsewhere. The text goes into a Label through setText, so it is treated as plain text. The label gets a strip 20 pixels high, added to the south after the 150-pixel command panel, so it lies just above the commands. It has to go in before the scroller, because the center widget comes last. The strip takes its height from the tree permanently, which I prefer to a layout that jumps with every request.

In handleEnableDisable I compute whether the panel is idle first, apply that to the two add-device anchors, add folder and refresh, and then combine it with the present selection rule for the other three. The selection handler calls this same method, so clicking another node during a request cannot turn the commands back on. When nothing is pending the selection rule gives the same results as before. Setting the add and refresh anchors to enabled at construction is new, but that is probably their initial state already.

Refresh could arguably stay available, since it only reads. I still switch it off, because a reload started just before a change is answered competes with the reload that follows the answer, and the older data could land last. Almost every successful change reloads on its own, so the user loses little by waiting.

The failure and success steps keep their present differences. Adding a device still goes through handleAddError and then collapses and reloads even on failure. Adding a folder still chooses between a full reload and the parent's own loader by child count. The password change still reloads without collapsing. These become overrides, while move, device removal and folder rename need only the defaults and shrink to a single line each.

Folder removal needs one more step. The device branch deselects the device before sending its request; the folder branch does nothing of the kind. With folder "7" selected and removed, the present lines collapse and reload while the selection model still holds the old object, so remove, edit and move stay enabled for an id that no longer exists, and the add commands, which take their target from the selection, would use it too. Releasing the commands on the answer would hand them straight back for that folder.

I clear the selection only when the removal has succeeded, so a failed removal leaves the folder selected and the user can retry. The call is setSelected with the captured object and false, which clears it only if it is still the current selection; if the user has picked another node meanwhile, that choice survives. A node inside the removed folder picked during the wait would also survive, and I leave that case alone. DataInfoDisplay reads getSelection, and it will now get null after a folder is removed. A device removal already gives it null, so it should cope, but that is worth checking.

Releasing comes before the error dialog or the reload runs, so an exception in either cannot leave the panel locked. It also means the commands return when the server answers, not when the reloaded rows appear. loadData is called without any completion hook, so tracking the redraw would probably mean changing the loader, and that is a separate matter.

A test should hold back the service's answer. It should pin down that all seven anchors are disabled and the status text is set while a move is pending, that changing the selection meanwhile does not enable anything, and that both outcomes restore the selection rule and empty the text. Two overlapping requests should release only after the second answer. For folders, a successful removal should leave getSelection null, and a failed one should leave the folder selected with its commands enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the array-management tree view: a CellTree over a MainTreeModel sits above a grid of
- * command links, and the tree's single-selection model decides which commands are enabled. Each
+ * command links, and the tree's single-selection model decides which commands are enabled while no
+ * change is waiting for the server. During such a change every command is disabled and a status
+ * line above the commands names it. Each
  * command opens a dialog, and the dialog's OK callback calls the asynchronous ArrayDataService.
  * Most successful calls then collapse the root's children and reload the whole tree from the root
  * node's child loader. Add commands take their target folder from the current selection, and
@@ -22,6 +24,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
@@ -38,6 +41,7 @@
 import com.dalritra.devicemgt.exceptions.UnableToConnectException;
 import com.dalritra.devicemgt.model.ArrayMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreePanel extends Composite {
@@ -66,6 +70,18 @@
 
 	EmptyTreeData rootNode;
 	boolean rootSelected = false;
+
+	/**
+	 * Titles of the changes that have been sent to the server and not yet answered, oldest first.
+	 * The commands are available only while this list is empty. It is a list rather than a flag so
+	 * that overlapping changes release the commands only after the last answer.
+	 */
+	private final List<String> pendingActions = new ArrayList<String>();
+
+	/**
+	 * Names the changes in pendingActions, and is empty when there are none.
+	 */
+	private final Label statusLabel = new Label();
 
 	/**
 	 * Order matters here: the selection handler is registered, the tree is built around rootNode,
@@ -111,6 +127,10 @@
 		// center widget to be added last. 150.0 is a height in pixels, per Style.Unit.PX.
 		main.addSouth(commandPanel, 150.0);
 
+		// Added to the south after the command panel, so the status line lies just above it. Its
+		// height is reserved all the time, which keeps the tree from jumping with every change.
+		main.addSouth(statusLabel, 20.0);
+
 		main.add(treeScroller);
 
 		handleEnableDisable();
@@ -121,20 +141,87 @@
 	}
 
 	/**
-	 * Enables remove, edit and move for any selected node except a RootTreeData, and disables them
-	 * when nothing is selected. The add and refresh commands are never changed here.
+	 * Disables every command while a change is waiting for the server. Otherwise the add and
+	 * refresh commands are enabled, and remove, edit and move are enabled for any selected node
+	 * except a RootTreeData.
 	 */
 	private void handleEnableDisable() {
+		boolean idle = pendingActions.isEmpty();
+		addArray.setEnabled(idle);
+		addInbandArray.setEnabled(idle);
+		addFolder.setEnabled(idle);
+		refresh.setEnabled(idle);
+
 		TreeData ob = model.getSelModel().getSelectedObject();
-		if ((ob != null) && (ob instanceof RootTreeData))  {
-			remove.setEnabled(false);
-			editAnchor.setEnabled( false);
-			moveToFolderAnchor.setEnabled(false);
-		} else {
-			boolean enableDelete = (ob!= null);
-			remove.setEnabled(enableDelete);
-			editAnchor.setEnabled(enableDelete);
-			moveToFolderAnchor.setEnabled(enableDelete);
+		boolean enableItemCommands = idle && (ob != null) && !(ob instanceof RootTreeData);
+		remove.setEnabled(enableItemCommands);
+		editAnchor.setEnabled(enableItemCommands);
+		moveToFolderAnchor.setEnabled(enableItemCommands);
+	}
+
+	/**
+	 * Shows the pending changes in the status line, separated by commas. For example, a move that
+	 * has not been answered gives "Moving ...".
+	 */
+	private void showPendingActions() {
+		StringBuilder text = new StringBuilder();
+		for (String action : pendingActions) {
+			if (text.length() > 0) text.append(", ");
+			text.append(action);
+		}
+		if (text.length() > 0) text.append(" ...");
+		statusLabel.setText(text.toString());
+	}
+
+	/**
+	 * Receives the server's answer to one change. Creating the callback marks the change as
+	 * pending, so it must be created only as the argument of the service call that it answers.
+	 * Either answer ends the pending state before anything else happens, so that a problem in the
+	 * later steps cannot leave the commands disabled.
+	 *
+	 * The defaults suit most changes: a failure is shown under the action title, and a success
+	 * collapses the root's children and reloads the whole tree.
+	 */
+	private class ChangeCallback<T> implements AsyncCallback<T> {
+		private final String action;
+
+		ChangeCallback(String action) {
+			this.action = action;
+			pendingActions.add(action);
+			showPendingActions();
+			handleEnableDisable();
+		}
+
+		public final void onFailure(Throwable caught) {
+			changeAnswered();
+			changeFailed(caught);
+		}
+
+		public final void onSuccess(T result) {
+			changeAnswered();
+			changeApplied();
+		}
+
+		private void changeAnswered() {
+			// Removes one entry only, so an equal title of another pending change stays
+			pendingActions.remove(action);
+			showPendingActions();
+			handleEnableDisable();
+		}
+
+		/**
+		 * Runs after the server has refused the change or could not be reached.
+		 */
+		protected void changeFailed(Throwable caught) {
+			handleError(action, caught);
+		}
+
+		/**
+		 * Runs after the server has made the change.
+		 */
+		protected void changeApplied() {
+			collapseTree();
+			handleRefresh();
 		}
 	}
 
@@ -313,13 +400,9 @@
 		data.setPasswd(password);
 
 		ArrayDataServiceAsync service = getService();
-		service.addDevice(data, new AsyncCallback<List<TreeData>>() {
-			public void onFailure( Throwable caught) {
+		service.addDevice(data, new ChangeCallback<List<TreeData>>(stringData.addDeviceAction()) {
+			protected void changeFailed(Throwable caught) {
 				handleAddError(data, caught);
-				collapseTree();
-				handleRefresh();
-			}
-			public void onSuccess(List<TreeData> result) {
 				collapseTree();
 				handleRefresh();
 			}
@@ -368,15 +451,7 @@
 				// Success collapses the root's children and reloads the whole tree.
 				final String selectedId = treeData.getId();
 				String targetFolderId = panel.getSelectedFolderId();
-				getService().move( selectedId, targetFolderId, new AsyncCallback<Void>() {
-					public void onFailure(Throwable caught) {
-						handleError("Moving", caught);
-					}
-					public void onSuccess(Void result) {
-						collapseTree();
-						handleRefresh();
-					}
-				});
+				getService().move( selectedId, targetFolderId, new ChangeCallback<Void>("Moving"));
 
 			}
 			public void onCancel() {
@@ -409,11 +484,8 @@
 	 */
 	private void doFolderAdd(final ChildDataLoader loaderToUse, final TreeData parentToUse, String folderName) {
 		ArrayDataServiceAsync service = getService();
-		service.addFolder(parentToUse.getId(), folderName, new AsyncCallback<Void> () {
-			public void onFailure(Throwable caught) {
-				handleError( stringData.addFolderAction(), caught);
-			}
-			public void onSuccess(Void result) {
+		service.addFolder(parentToUse.getId(), folderName, new ChangeCallback<Void>(stringData.addFolderAction()) {
+			protected void changeApplied() {
 				// If parent to used has no children, then collapse the tree and do a 
 				// refresh
 				if (parentToUse instanceof FolderTreeData) {
@@ -547,13 +619,12 @@
 			msg = "Are you sure you want to remove the folder '" + data.getName() + "' along with all its sub folders and arrays?"; 
 			run = new DialogCallback() {
 				public void onOk() {
-					getService().removeFolder(id, new AsyncCallback<Void>() {
-						public void onFailure(Throwable caught) {
-							handleError("Removing Folder", caught);
-						}
-						public void onSuccess(Void result) {
-							collapseTree();
-							handleRefresh();
+					getService().removeFolder(id, new ChangeCallback<Void>("Removing Folder") {
+						protected void changeApplied() {
+							// The folder is gone, so the commands must not come back for it. This
+							// has no effect if another node has been selected in the meantime.
+							selModel.setSelected(data,  false);
+							super.changeApplied();
 						}
 					});
 				}
@@ -566,15 +637,7 @@
 				public void onOk() {
 					// Clear the current selection before removing the device
 					selModel.setSelected(data,  false);
-					getService().removeDevice(id, new AsyncCallback<Void>() {
-						public void onFailure(Throwable caught) {
-							handleError("Removing " + stringData.storageArray(),  caught);
-						}
-						public void onSuccess(Void result) {
-							collapseTree();
-							handleRefresh();
-						}
-					});
+					getService().removeDevice(id, new ChangeCallback<Void>("Removing " + stringData.storageArray()));
 				}
 				public void onCancel() {}
 			};
@@ -644,11 +707,8 @@
 
 				// if the password has changed, then modify the password
 				if (!newPassword.equals(oldPw)) {
-					getService().changeDevicePassword(storageDeviceTreeData.getId(), newPassword, new AsyncCallback<Void>() {
-						public void onFailure(Throwable caught) {
-							handleError(action, caught);
-						}
-						public void onSuccess(Void result) {
+					getService().changeDevicePassword(storageDeviceTreeData.getId(), newPassword, new ChangeCallback<Void>(action) {
+						protected void changeApplied() {
 							// A successful password change reloads from the root without first
 							// collapsing the tree, unlike the other edits.
 							handleRefresh();
@@ -686,15 +746,7 @@
 				dlg.hide();
 				// If the name has changed
 				if (!panel.getFolderName().equals(folder.getName())) {
-					getService().editFolder(folder.getId(), panel.getFolderName(), new AsyncCallback<Void>() {
-						public void onFailure(Throwable caught) {
-							handleError(action, caught);
-						}
-						public void onSuccess(Void result) {
-							collapseTree();
-							handleRefresh();
-						}
-					});
+					getService().editFolder(folder.getId(), panel.getFolderName(), new ChangeCallback<Void>(action));
 				}
 			}
 			public void onCancel() {
